When a tile view is shown or hidden while its previous fade is still running, its opacity jumps to fully transparent or fully opaque before the new fade begins. Asking to show a view that is already showing also makes it blink out and fade in again. Fades should carry on from the opacity the view has at that moment, and a partial fade should take only its share of the 200 ms. A repeated request should cause no visible change. Showing a hidden view must still fade from transparent over the full time, and hiding must still end in GONE.

setAlphaView chooses its endpoints from the show flag alone. It fades out from 1 to 0 and in from 0 to 1, and it never looks at the view. Both directions always take 200 ms. That is right only when the view is sitting at the opposite end when the call arrives, and nothing in the method checks that it is.

The auto-cancel setting deals with two animators writing alpha at the same time, but it doesn't help with the starting value. The old animator stops with the view at some middle opacity, and the new one immediately writes its own fixed start. Suppose a fade-out has brought a view to alpha 0.4 and a show request comes in. Today the view drops from 0.4 to 0 and then spends 200 ms climbing to 1. The opposite case is just as abrupt: a hide request at 0.4 jumps up to 1 before going down.

Repeated requests suffer from the same cause. A view that is VISIBLE at alpha 1 and is asked to show again goes to 0 and fades back in, which reads as a blink. The teacher layout calls setAlphaView(teacherShade, isChat), so the flag follows a chat state; if that state is probably delivered more than once with the same value, the shade blinks for no reason.

The fix is to read the starting point from the view. Alpha alone isn't enough, though, because a view that begins as GONE usually still has alpha 1, and starting there would make its first appearance instant. So I treat any view that is not VISIBLE as having opacity 0, and use getAlpha only for a visible one. The reading has to happen before the show branch sets VISIBLE, otherwise a hidden view that still has alpha 1 would look opaque. I use the view's own visibility rather than whether its parents are showing, since this method controls only the former.

The duration should follow the distance. If a fade from 0.4 to 1 still took 200 ms, it would run visibly slower than a normal one, so I scale the full time by the difference between start and end. The show request at 0.4 then starts at 0.4 and takes 120 ms, and a hide request at 0.4 takes 80 ms. A GONE view with alpha 1 that is asked to show still starts at 0 and takes the whole 200 ms, so the ordinary case keeps its look.

It is tempting to return early when start and end are equal, but that would be a bug. A fade-out that has only just started may not have moved alpha away from 1 yet. If a show request arrives then, the distance is 0, and returning early would leave the fade-out running until it hides the view. A zero-length animator still goes through start, so auto-cancel stops the earlier one. The same holds for a hide request right after a fade-in begins at 0: the short run still reaches the listener that sets GONE. I could keep a reference to the running animator per view instead, but that is extra state for something auto-cancel already does.

Zero-length runs make me look at the order of the last calls. At present start comes before addListener, which is harmless as long as the end is never reported from inside start. I'd rather not rest the GONE step on that once a fade can last 0 ms, so the listener goes on first and start comes last. The listener has no start callback to be triggered by this, as far as its job here goes, and it keeps its cancelled flag as it is.

Hiding a view that is already hidden changes slightly on the way but not at the end. Today alpha is set to 1 and animated down for 200 ms on a view nobody can see, and then GONE is applied. With the new reading it starts at 0, has no distance to cover and goes to GONE almost at once, including when it was INVISIBLE before. The method's signature stays, so calls from subclasses need no change. The class comment and the method comment both describe fixed behaviour, so they have to be reworded.

A test should pin the first alpha and the length for a few states: GONE with alpha 1 then show gives 0 and 200 ms, visible at 0.4 then show gives 0.4 and 120 ms, visible at 0.4 then hide gives 0.4 and 80 ms. It should also check that showing an opaque view never lowers its alpha. The case I care about most is a hide followed immediately by a show, where the view must still be VISIBLE at alpha 1 after all animators have finished, and its mirror, which must finish GONE at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Base frame for seat tiles. Subclasses supply the view setup, item view creation and cleanup; the
  * constructors here don't call initView. Two helpers are provided: a text form of a SeatItemInfo
- * for logs that copes with null, and a 200 ms alpha fade.
+ * for logs that copes with null, and an alpha fade that starts from the view's current opacity and
+ * takes up to 200 ms.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.item;
 
@@ -20,6 +21,11 @@
 import com.garrora.xol.newclass.newclassroom.seat.model.seatiteminfo.SeatItemInfo;
 
 public abstract class SeatItemBaseLayout extends FrameLayout {
+
+    /**
+     * Time of a fade over the whole range between transparent and opaque, in milliseconds.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200;
 
     public SeatItemBaseLayout(@NonNull Context context) {
         super(context);
@@ -48,23 +54,27 @@
     }
 
     /**
-     * Fading in makes the view VISIBLE first, then animates alpha from 0 to 1. Fading out animates
-     * from 1 to 0 and sets GONE when it ends.
+     * Fades the view in or out from the opacity it has now, so a call that interrupts a running
+     * fade carries on without a jump, and a view already in the requested state does not fade
+     * again. A fade that starts part way takes only its share of the full time.
+     * <p>
+     * Fading in makes the view VISIBLE first, then animates alpha up to 1. Fading out animates
+     * down to 0 and sets GONE when it ends.
      */
     protected void setAlphaView(View view, boolean show) {
-        float start = 1.0f;
-        float end = 0.0f;
+        // Read this before the view is made VISIBLE, because a hidden view counts as transparent.
+        float start = getVisibleAlpha(view);
+        float end = show ? 1.0f : 0.0f;
         if (show) {
             view.setVisibility(View.VISIBLE);
-            start = 0.0f;
-            end = 1.0f;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        animator.setDuration(200);
+        // The duration may be 0. The animator has to run even then: it cancels an opposite fade
+        // that has only just started, and a fade-out still has to end in GONE.
+        animator.setDuration(getFadeDuration(start, end));
         // Auto-cancel stops any running alpha animator on the same view, so quick toggles don't
         // fight each other.
         animator.setAutoCancel(true);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -84,5 +94,22 @@
                 }
             }
         });
+        // Start last, so the listener is in place however short the fade is.
+        animator.start();
+    }
+
+    /**
+     * Opacity the view itself shows now. A view that is not VISIBLE counts as transparent, whatever
+     * alpha it holds.
+     */
+    private static float getVisibleAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Share of the full fade time that matches the distance between the two alpha values.
+     */
+    private static long getFadeDuration(float start, float end) {
+        return Math.round(FULL_FADE_DURATION_MS * Math.abs(end - start));
     }
 }
